The check for function group states without a "Target Mode Declaration" only reports states where the attribute is literally empty. If a state's target mode points to a mode declaration that no longer exists, the check stays silent. This happens when the declaration was deleted, renamed or lives in a file that is not loaded. Such a reference is just as unusable as a missing one, and it is the more likely mistake in a real manifest. Those states should be reported the same way, on the same state and with the same field name.

Today `checkNode` takes a `Process` and hands its `StateDependentStartupConfigs` to `checkConfig`. That method visits every `ModeInMachineInstanceRef` in each config's function group states. It reports a state only when `state.getTargetModeDeclaration() == null`. The class comment and the method comment both say that states without a target mode are reported, and the code does that.

The gap is in how EMF handles cross references. When a model is loaded and a reference cannot be resolved, the getter does not return null. This happens when the target mode declaration was deleted, its package was renamed, or it sits in a resource that is not part of the resource set. The getter returns a proxy object, an empty instance of the referenced type whose `eIsProxy()` is true. For a resolving feature the getter first tries to resolve it and hands back the proxy when that fails. For a non-resolving feature it hands the proxy back at once. In both cases the value is non-null, so the current null comparison lets a dangling target mode through as if it were fine. The manifest then claims a function group state whose mode does not exist, and this rule is the natural place to catch it.

Take two states in one config. State A has no target mode at all. State B's target mode points to a mode declaration that was removed from the machine's mode declaration group. Under the present lines, A yields `null` and is reported with "Target Mode Declaration". B yields a proxy, the comparison is false, and nothing is reported. Under the new lines A is reported exactly as before, and B is reported too, on B itself and with the same field text.

I put the decision into a small private static helper that answers whether a state has a usable target mode. The loop body then reads as a single condition. The helper fetches the target as a plain `EObject`, since all it needs is `eIsProxy()`, and `EObject` is already imported. That means I do not have to pull in the mode declaration type. If the target is null, the answer is false. If it is a proxy, I give it one more chance through `EcoreUtil.resolve(target, state)`. That matters when the feature does not resolve proxies itself but the declaration is in fact reachable from the state's resource set. `EcoreUtil.resolve` returns the resolved object on success and the same proxy on failure. So a final `!target.eIsProxy()` gives the answer in both cases. `EcoreUtil` comes from the EMF library the file already uses, and it needs one new import.

One alternative would be to resolve everything up front with `EcoreUtil.resolveAll` on the resource before validating. That changes the model's state as a side effect of running a single rule, and it reaches far beyond what this check is about. Another would be to inspect `eIsProxy()` without trying to resolve. That would report references that are perfectly reachable but simply not yet resolved, which is a false positive. Resolving against the state as context and then testing is the narrowest correct answer.

The rest stays as it is. The error is still built with `reportEObj(state)` and `reportFields("Target Mode Declaration")`, so existing consumers of the report see the same kind of entry, just for more cases. Configs with no function group states still report nothing. Processes without configs and non-`Process` objects still return an empty list. The order of reports still follows configs first, then states within each config. The class comment, the `checkConfig` comment and the inline loop comment all currently say "no target mode". I reword them so they cover an unresolvable one too, otherwise they would become false.

One edge case is a proxy that resolves successfully. It must not be reported, and the helper returns true in that case. Another is a state whose target is a proxy with a malformed URI. `EcoreUtil.resolve` returns the proxy unchanged rather than throwing, so the state is reported and the loop carries on with the next one.

A test should build a `Process` with one `StateDependentStartupConfig` holding three states. The first has no target mode. The second has a target set to a proxy whose URI points nowhere. The third has a real mode declaration. The test should assert exactly two reports, for the first and second states in that order, both naming "Target Mode Declaration". A second case should use a proxy that resolves inside the same resource set and assert that it produces no report.

@@ -13,11 +13,13 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The "Target Mode Declaration" attribute of the function group states (ModeInMachineInstanceRef) in a
- * StateDependentStartupConfig is not optional. Every function group state of a StateDependentStartupConfig that
- * has no Target Mode Declaration is reported.
+ * StateDependentStartupConfig is not optional. Every function group state of a StateDependentStartupConfig whose
+ * Target Mode Declaration is not set, or is set but refers to a mode declaration that cannot be resolved, is
+ * reported.
  */
 @Validate
 public class Constr3423 extends AbstractValidatorDisabled implements ExecutionmanifestPackage.Literals {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Every function group state of a config that has no target mode is reported. A config with
-     * no states reports nothing.
+     * Every function group state of a config that has no target mode, or whose target mode cannot be
+     * resolved, is reported. A config with no states reports nothing.
      */
     private static List<ErrorReporter.ErrorReporterBuilder> checkConfig(EList<StateDependentStartupConfig> configs) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -56,8 +58,8 @@
             EList<ModeInMachineInstanceRef> groupStates = config.getFunctionGroupStates();
             for (ModeInMachineInstanceRef state : groupStates) {
                 // Each state is checked on its own, so only the states of the config without a
-                // target mode are reported.
-                if (state.getTargetModeDeclaration() == null) {
+                // usable target mode are reported.
+                if (!hasResolvedTargetMode(state)) {
                     ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(state)
                         .reportFields("Target Mode Declaration");
@@ -67,4 +69,20 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * A target mode only counts as set when it refers to an existing mode declaration. A reference whose
+     * target cannot be found is left behind by EMF as an unresolved proxy, which is not null but is just
+     * as missing as an empty attribute.
+     */
+    private static boolean hasResolvedTargetMode(ModeInMachineInstanceRef state) {
+        EObject target = state.getTargetModeDeclaration();
+        if (target == null) {
+            return false;
+        }
+        if (target.eIsProxy()) {
+            target = EcoreUtil.resolve(target, state);
+        }
+        return !target.eIsProxy();
+    }
 }
